The knead panel's temporary lock on its controls doesn't hold. The up/down press animation re-enables its button when it ends, whatever else has happened. If the lock outlasts the animation, that button comes back early while the rest stay locked. If the checkbox was switched off during the animation, up or down comes back on even though kneading is off. A second lock can also be cut short by the unlock of an earlier one. Up and down should only be usable when kneading is on, no lock is active and their press animation has finished.

Two separate mechanisms decide whether the controls here are enabled, and neither knows about the other. `disableButtons(period)` turns off all five controls and posts a fresh anonymous runnable. After `period` that runnable enables the rotation views and the checkbox, and sets up and down to `cbKnead.isChecked()`. `scaleView` runs a separate path for the up and down buttons. `onAnimationStart` disables the pressed view, and `onAnimationEnd` calls `targetView.setEnabled(true)` unconditionally. The checkbox listener is a third writer: it sets up and down to true or false directly.

The ordering on a press makes these collide. `onClickListener` calls `scaleView(v, 500L)` first. Then, if the checkbox is on, it broadcasts `EnableButtonEntry`, which reaches `onCall` while the fragment is resumed, which calls `disableButtons(DreamFragment.DISABLE_PRESS_TIME)`. So every effective up or down press starts two timers on the same button: a 500 ms animation and a lock of `DISABLE_PRESS_TIME`.

Take a press lock of 1000 ms. Under the present code, at 500 ms the animation ends and `btUp` is enabled again while the checkbox and both rotation views stay disabled until 1000 ms. For half the lock the user can tap up again and send another 0x57 frame, which is exactly what the lock is there to stop.

Now take a press lock of 300 ms. At 300 ms the unlock runnable re-enables everything. If the user unchecks the box at, say, 400 ms, the checkbox listener disables up and down, as it should. At 500 ms the animation ends and `btUp` is switched back on with kneading off. Tapping it then plays the press animation but sends nothing, because `cbKnead.isChecked()` is false. The button looks usable but does nothing. The same short-lock case also means the unlock runnable re-enables a button whose press animation is still running, which breaks the "disabled from start to end" promise of `scaleView`.

Overlapping locks are the last gap. Each `disableButtons` call posts its own runnable. If a second lock arrives while the first is pending, the first runnable still fires at its own time and unlocks everything before the second lock's period is over. This probably comes from other parts of the machine screen broadcasting `EnableButtonEntry`, or from the zero-length lock posted in `initView`. Within this fragment a lock blocks the user from starting another, but the fragment does not control every sender.

The root cause is that "should this control be enabled" is answered in three places with three different rules. I want one rule, written once and applied by every path. A control other than up or down is enabled exactly when no lock is active. Up and down additionally need the checkbox on and no press animation of their own still running. I'll put that rule in a small private method, `refreshEnabled`. The lock, the unlock, the animation end and the checkbox listener will all call it instead of setting flags themselves.

For that, the fragment needs a little state. An `isLocked` flag tells whether a lock is pending. `lockedUntil` records, in `SystemClock.uptimeMillis()` time, when the pending unlock is due. A set of views whose press animation is running lets the rule check `btUp` and `btDown` individually. The unlock becomes a single `Runnable` field that clears `isLocked` and calls `refreshEnabled`. That lets `disableButtons` remove and repost it instead of stacking anonymous runnables.

For overlapping locks, I considered simply cancelling the pending unlock and posting a new one with the new period. That fixes the early unlock from an old runnable but introduces the reverse bug: a short lock arriving late in a long one would end the long one early. Keeping the later deadline is the correct merge. `disableButtons` computes `until` and reschedules with `postAtTime` only when no lock is pending or `until` is later than `lockedUntil`. `postAtTime` on the uptime clock is what `postDelayed` already does internally, so a lone lock behaves as before. The zero-length lock from `initView` still unlocks on the next pass of the message loop unless a longer lock is already pending.

I also considered making the animation end check only the checkbox. That would fix the "enabled while off" case but not the "enabled while locked" one. Tracking animating views covers the opposite direction too: an unlock that fires mid-animation leaves the pressed button disabled until the animation finishes. `onAnimationStart` adds the target to the set and `onAnimationEnd` removes it before calling `refreshEnabled`. `Animator.cancel()` also reports the end, so a cancelled animation leaves the set cleanly. `scaleView` is only used for up and down, so having its end go through `refreshEnabled` is right. Its comment should say the view only comes back when the rule allows it.

In the checkbox listener, the four direct `setEnabled` calls collapse into one `refreshEnabled()` after the branch. The listener runs after the checked state has changed, so `cbKnead.isChecked()` inside the rule matches `isChecked`. Turning the box on while unlocked still enables up and down immediately. If it happens during `onResume` while a lock is somehow still pending, they now stay off until the unlock, rather than popping back on. Turning it off still disables them. The frames sent, the tab updates and the `isOnResume` suppression are untouched.

`onDestroyView` already removes all pending callbacks, which now includes the shared unlock runnable. That would leave `isLocked` stuck true and the animation set holding destroyed views if the same instance gets a new view. So it should also clear the flag and the set, and its comment should say so. A freshly built view then starts from `initView`'s zero-length lock with clean state. An animator that still ends after destruction only touches the old, detached views, which is harmless.

The new code needs `android.os.SystemClock` plus `java.util.Set` and `java.util.HashSet`. Nothing public changes. `setTab`, `resetChecked` and `onCall` keep their signatures, and `DreamFragment` still calls `setTab(tab_knead)` as before.

A test should pin down three things. First, with a lock longer than 500 ms, `btUp` is still disabled right after its animation ends and is enabled once the lock expires. Second, with the lock shorter than the animation and the checkbox unchecked mid-animation, `btUp` stays disabled after the animation ends. Third, a second lock taken while the first is pending keeps every control disabled until the later deadline, whether the second lock is longer or shorter than the remaining time.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.dordedex.axiom.galaxy.pro.widget.KdView;
 import com.dordedex.axiom.galaxy.pro.widget.RotateView;
 import com.dordedex.axiom.galaxy.pro.widget.RotateViewEastern;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KneadFragment extends BaseAppFragment implements MiddleWare.MiddleWareListener<EnableButtonEntry> {
   private CheckBox cbKnead;
@@ -39,6 +43,19 @@
   private KdView tab;
   private boolean isOnResume;
   private Handler innerHandler;
+  // Set while a lock from disableButtons is pending; lockedUntil is when its unlock is due in
+  // SystemClock.uptimeMillis() time.
+  private boolean isLocked;
+  private long lockedUntil;
+  // Views whose press animation from scaleView is still running.
+  private final Set<View> animatingViews = new HashSet<View>();
+  private final Runnable unlockRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isLocked = false;
+      refreshEnabled();
+    }
+  };
 
   private View.OnClickListener rvOnClickListener = new View.OnClickListener() {
     @Override
@@ -103,30 +120,37 @@
 
   /**
    * Locks every control at once and unlocks them after period milliseconds through innerHandler.
+   * While a lock is already pending, the later of the two unlock times wins, so an earlier lock
+   * never ends a newer one early.
    */
   private void disableButtons(long period) {
-    btUp.setEnabled(false);
-    btDown.setEnabled(false);
-    rvClockwise.setEnabled(false);
-    rvEast.setEnabled(false);
-    cbKnead.setEnabled(false);
-    innerHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Up and down stay disabled while kneading is off.
-        btUp.setEnabled(cbKnead.isChecked());
-        btDown.setEnabled(cbKnead.isChecked());
-        rvClockwise.setEnabled(true);
-        rvEast.setEnabled(true);
-        cbKnead.setEnabled(true);
-
-      }
-    }, period);
+    long until = SystemClock.uptimeMillis() + period;
+    if (!isLocked || until > lockedUntil) {
+      lockedUntil = until;
+      innerHandler.removeCallbacks(unlockRunnable);
+      innerHandler.postAtTime(unlockRunnable, until);
+    }
+    isLocked = true;
+    refreshEnabled();
+  }
+
+  /**
+   * Gives each control the enabled state it should have now. Nothing is enabled while locked; up
+   * and down also stay disabled while kneading is off or while their own press animation runs.
+   */
+  private void refreshEnabled() {
+    boolean unlocked = !isLocked;
+    btUp.setEnabled(unlocked && cbKnead.isChecked() && !animatingViews.contains(btUp));
+    btDown.setEnabled(unlocked && cbKnead.isChecked() && !animatingViews.contains(btDown));
+    rvClockwise.setEnabled(unlocked);
+    rvEast.setEnabled(unlocked);
+    cbKnead.setEnabled(unlocked);
   }
 
   /**
    * Scales the view from 70% to full size in the first half of the animation's progress and holds
-   * it there, keeping the view disabled from start to end.
+   * it there, keeping the view disabled from start to end. At the end the view only comes back on
+   * if refreshEnabled allows it, so this is meant for btUp and btDown.
    */
   private void scaleView(final View targetView, long period) {
     ObjectAnimator oaX = ObjectAnimator.ofFloat(targetView, "scaleX", 0.7f, 1f, 1f);
@@ -136,12 +160,15 @@
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        animatingViews.add(targetView);
         targetView.setEnabled(false);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        targetView.setEnabled(true);
+        // A lock or an unchecked box that came in during the animation keeps the view disabled.
+        animatingViews.remove(targetView);
+        refreshEnabled();
       }
 
       @Override
@@ -179,16 +206,15 @@
         if (isChecked) {
           data[1] = 0x01;
           tab.setOpen(true);
-          btDown.setEnabled(true);
-          btUp.setEnabled(true);
         } else {
           data[1] = 0x00;
           tab.setOpen(false);
           tab.setMode(0);
           resetChecked();
-          btDown.setEnabled(false);
-          btUp.setEnabled(false);
         }
+        // Up and down follow the checkbox, but never come back on in the middle of a lock or of
+        // their own press animation.
+        refreshEnabled();
         if (!isOnResume) {
           // 通知广播
           MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
@@ -221,9 +247,12 @@
 
   @Override
   public void onDestroyView() {
-    // Removes pending unlock runnables so none can touch the views after they are destroyed.
+    // Removes pending unlock runnables so none can touch the views after they are destroyed, and
+    // forgets the lock and running animations so a new view starts from a clean state.
     innerHandler.removeCallbacksAndMessages(null);
     innerHandler = null;
+    isLocked = false;
+    animatingViews.clear();
 
     super.onDestroyView();
   }
